The hash table helpers can create a bucket array and unlink entries from it, but they offer no way to move a populated table to a larger bucket array. Each entry's packed link and hash bits depend on the current mask, so a caller who outgrows a table has to unpack and repack the chains itself. We want growing supported here: every chained entry must remain reachable under the new mask, entry indexes must not change, and keys must not be hashed again. A bucket count smaller than the current one should be rejected with IllegalArgumentException before anything is altered.

An entries slot carries two things at once: the bits inside the mask are a 1-based link to the next entry, with 0 ending the chain, and the bits outside it are the hash prefix. The split point is the mask, which is one less than the bucket count. createTable can hand out an array of any permitted size, but a fresh array is all zeros, so every bucket in it is empty. Nothing here carries existing chains over to it.

The trouble is that a bigger mask changes the meaning of every packed int. Take a table of four buckets, mask 3, with two entries whose smeared hashes are 21 and 17. Both fall into bucket 1. If the bucket points at entry 0 and entry 0 links to entry 1, the table holds 1 at bucket 1, entries[0] is 22 (prefix 20, link 2) and entries[1] is 16 (prefix 16, link 0). Read with mask 7 instead, 22 turns into prefix 16 and link 6, which points at an entry that has nothing to do with this chain. Copying the bucket values into a longer array therefore cannot work; the entries have to be repacked together with it.

The information needed for that is already stored. The hash bits that the link displaces are exactly the bits used to choose the bucket, so every entry in a chain shares them and they equal the bucket index. OR-ing the bucket index into the prefix gives back the whole smeared hash. For entry 0 above, 22 without its low two bits is 20, and with bucket 1 it is 21 again. For entry 1, 16 becomes 17.

The other way would be to take the keys array and call HashCodes.smear on each key, as removeEntry does for the key it searches for. I prefer not to: it calls into key code once per entry, it needs an entry count to know where to stop, and it would pick up any slot that is no longer chained. Walking the old buckets visits only what is still linked, and the method needs neither keys nor values.

So growTable takes the old table, its mask, the new bucket count and the entries array, and returns the new table. It goes through the old buckets, reads each packed int into a local, recovers the hash, and places the entry at the head of its new bucket through a small private linkEntry. The order matters: the slot is overwritten as it is moved, so the old link has to come from the local copy and not from the array afterwards. On the example with eight buckets, hash 21 goes to bucket 5 and 17 stays in bucket 1. The new table holds 1 at bucket 5 and 2 at bucket 1, and both packed ints are 16, prefix 16 with no successor.

Putting entries at the head means that those which share a bucket again come out in reverse chain order. With hashes 21 and 29, both in bucket 1 under mask 3 and both in bucket 5 under mask 7, the one that was first ends up second. Entry indexes do not move, so anything walking the parallel arrays is unaffected, and since a key probably occurs only once in a table, the chain order does not decide which entry a removal finds. Keeping the order would take a walk to the tail or an extra array of tails, which I don't think is worth it.

Packing a prefix and a link is now needed in two spots, so I give it a single private home, packEntry, and let the relinking branch of removeEntry use it. The expression there keeps the predecessor's bits outside the mask and takes the link inside it, which is precisely what the helper computes, so the value written is the same as today. The head case, which writes the successor straight into the bucket, stays as it is.

A smaller table cannot be allowed, because links that fit the old mask might be cut off by the new one. growTable rejects any bucket count that is not above the current mask. The same count passes and simply rebuilds the chains, which is harmless. Counts that are no power of two are left to createTable, which already throws for them. Both checks come before the first slot is rewritten, so a refused call leaves the entries array intact.

Two contracts deserve words in the comments. After growing, the entries array belongs to the new table and new mask only; using the old pair with it would misread links. And a table has room for at most one entry fewer than its bucket count, because the 1-based link must fit under the mask. At 256 buckets the largest link is 255, which is also the most a byte slot can give back unsigned. Growing relies on that limit having been respected beforehand.

A test should build the four-bucket example by hand, grow it to eight and check both buckets and both packed ints. It should also grow a chain that stays together, cross from 256 to 512 buckets so that the array type changes from byte to short, and use a hash with the top bit set to show that negative packed values survive. After each of these, removeEntry with the new mask should return the same entry index as before. Finally, a smaller count and a count like 12 should both throw and leave the entries unchanged.

@@ -3,7 +3,8 @@
  * keys and values arrays. That bucket array is a byte, short or int array picked by size. Each
  * entries slot packs a chain link under the mask and hash bits above it. This lets removeEntry
  * skip keys whose stored hash differs before calling equality, and relink a chain without moving
- * data.
+ * data. It also lets growTable move all chains to a larger bucket array without hashing any key
+ * again.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    /**
     * Unlinks the entry matching key, and also value when values is non-null. Returns its entry
     * index, or -1. The bits inside mask hold a 1-based next link, with
-    * 0 ending the chain. The bits outside it hold the hash prefix.
+    * 0 ending the chain. The bits outside it hold the hash prefix. The mask must be the one the
+    * entries are packed for, which is the bucket count of table minus 1.
     */
    public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
       int tableHash = HashCodes.smear(key);
@@ -37,7 +39,7 @@
                   writeEntry(table, bucket, next);
                } else {
                   // Keeps the predecessor's hash bits and swaps in only the new link.
-                  entries[prevIndex] = hashPrefix & entries[prevIndex] | mask & next;
+                  entries[prevIndex] = packEntry(entries[prevIndex], next, mask);
                }
 
                return nodeIndex;
@@ -51,6 +53,18 @@
             prevIndex = nodeIndex;
          }
       }
+   }
+
+   /** Joins the bits of hash outside mask with the 1-based link inside it. */
+   private static int packEntry(int hash, int link, int mask) {
+      return hash & ~mask | link & mask;
+   }
+
+   /** Puts the entry at nodeIndex at the head of the chain that its full hash selects. */
+   private static void linkEntry(int hash, int nodeIndex, int mask, Object table, int[] entries) {
+      int bucket = hash & mask;
+      entries[nodeIndex] = packEntry(hash, readEntry(table, bucket), mask);
+      writeEntry(table, bucket, nodeIndex + 1);
    }
 
    public static int readEntry(Object table, int index) {
@@ -78,9 +92,40 @@
          throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
       } else {
          // Picks the narrowest array for the bucket count: 256 buckets fit a byte array, 257 to
-         // 65536 need shorts, more need ints.
+         // 65536 need shorts, more need ints. A table may hold at most buckets - 1 entries, so
+         // that every 1-based link fits both the mask and the chosen array.
          return buckets <= 256?new byte[buckets]:(buckets <= 65536?new short[buckets]:new int[buckets]);
       }
+   }
+
+   /**
+    * Moves every chain of table, whose bucket count is mask + 1, into a new table with the given
+    * bucket count, and returns the new table. The entries are repacked in place for the mask
+    * buckets - 1, so the old table and mask must not be used with them afterwards. Entry indexes
+    * do not change, but entries that share a bucket may change their order in the chain.
+    */
+   public static Object growTable(Object table, int mask, int buckets, int[] entries) {
+      if(buckets <= mask) {
+         throw new IllegalArgumentException("must be more than " + mask + " buckets: " + buckets);
+      }
+
+      Object grown = createTable(buckets);
+      int grownMask = buckets - 1;
+
+      for(int bucket = 0; bucket <= mask; ++bucket) {
+         int entryIndex = readEntry(table, bucket);
+
+         while(entryIndex != 0) {
+            int nodeIndex = entryIndex - 1;
+            // Read before linkEntry overwrites the slot, because the old link is still needed.
+            int packed = entries[nodeIndex];
+            // The hash bits displaced by the link equal the bucket index, so this is the full hash.
+            linkEntry(packed & ~mask | bucket, nodeIndex, grownMask, grown, entries);
+            entryIndex = packed & mask;
+         }
+      }
+
+      return grown;
    }
 
    public static int hashTableBytes(int size) {
